The light/PIR settings screen repeats its region handling. The steps that open the region editor are spelled out three times: for a loaded motion config, for a PIR config, and again when the motion query comes back. Copying the edited grid back is written out twice, once per config type. Any adjustment to what the editor receives, or to which region entry is used, has to be made in several spots that can drift apart. Please have this logic stated once, so opening and returning always agree on the grid, with no change in behaviour for users.

The screen edits one of two config shapes, chosen by isCvi, and the region grid lives in a different place for each. On CVI it is motionInfo.stuRegion[3]; otherwise it is pirAlarmParam.stPirAlarmInfo.stDetectWindow[0]. Everything else about editing a region is the same for both, yet the present code writes the whole sequence out wherever it needs it.

Opening the editor appears in three copies. openRegionSetting has one for CVI when motionInfo is already held and one for PIR, and the motion query callback has a third. Each creates an Intent and a RegionInfo, fills region, col and row, logs col and row, puts the "regionInfo" and "channel_id" extras, and starts LightAreaActivity with regionRequestCode. The CVI copy and the callback copy are the same statements at different indentation. Only three assignments differ in the PIR copy.

The return trip is doubled as well. In onActivityResult, the branch for regionRequestCode has two nested loops with identical bounds, and only the target on the left of the assignment changes. So the fact that CVI means region 3 and PIR means window 0 is stated separately for opening and for storing. If someone changes the index in one and misses the other, the user edits one grid and the result lands in another, with nothing to flag it.

What I want is one place that answers where the active grid is, and one place that launches the editor on it. I add a private getHeldRegion that returns a RegionInfo filled from the active config, and a private startRegionEditor that takes that object, logs it, builds the Intent and starts the activity. The three opening sites each become a single call, and the result branch asks getHeldRegion for its target.

The copy back works because regionInfo.region is assigned the config's own array and not a clone. Writing held.region[i][j] therefore writes the same cell that pirAlarmParam or motionInfo holds. That is a subtle thing to lean on, so I say it in the comment on getHeldRegion and again beside the loop. Anyone who later makes that method return a copy would silently lose the user's edits, and the comment is there to stop that.

I considered a launcher that takes the array, the column count and the row count as arguments. It would remove the repeated Intent code, but each caller would still have to know index 3 or index 0, and the result branch would need its own selection too. Letting the selection live in getHeldRegion removes both kinds of repetition, and it uses a type the screen already passes to the editor.

I also considered simply replacing the held array with the returned one, which would drop the loops altogether. I prefer not to. The current code copies cell by cell into the array that the config already has, with bounds taken from the returned grid. If the returned grid were smaller than the held one, the remaining cells stay as they were and the held array keeps its dimensions, and native config code probably cares about those dimensions. Keeping the loop keeps that property.

Take a PIR config whose window 0 has nRegionCol 22 and nRegionRow 18. Today the PIR block sets col to 22 and row to 18, logs both, and sends them with the window's byRegion. Afterwards startRegionEditor gets the same three values from getHeldRegion, since isCvi is false, and sends the same two extras under the same request code. With isCvi true and a region 3 of the same size, both the cached path and the query callback arrive at identical extras through the other half of the condition.

For the way back, suppose the editor returns a grid of 2 rows and 3 columns in which only cell [1][2] is 1. The present PIR loop walks i over 0 and 1 and j over 0 to 2, writing into stDetectWindow[0].byRegion, so [1][2] becomes 1 and the other five cells become 0. The new loop has the same bounds and writes through held.region, which is that same array, so the outcome is the same six cells. On CVI the six writes go to motionInfo.stuRegion[3].byRegion, as they do now.

The null guards need care. Today the copy runs only when info is non-null and the config for the active mode is non-null: pirAlarmParam when not CVI, coaxialLightInfo when CVI. I fold the two mode checks into one local, hasConfig, with the same meaning. The CVI guard looks at coaxialLightInfo even though the grid is in motionInfo, and I leave it that way because changing which object is tested would be a behaviour change and not a tidy-up.

That leaves the case of CVI with motionInfo null when a result arrives. With any non-empty grid the present code throws a NullPointerException at the first cell, and the new code throws the same exception from getHeldRegion. The only divergence is a returned grid with zero rows or zero columns, where the present loop never touches motionInfo. An editor opened on a real grid has no reason to send that back, so I accept it and do not complicate the code for it.

The callback assigns this.motionInfo before it opens the editor, and that order now matters more, because startRegionEditor reads the field and not the parameter that shadows it. The assignment is already the first statement of the success branch, so nothing has to move. The callback also starts to depend on isCvi being true, which holds because the query is only launched from the CVI branch of openRegionSetting and the flag probably never changes once it is read. The error branch keeps its toast.

I place startRegionEditor after the method that opens the channel chooser, since it plays the same role. That neighbour also calls overridePendingTransition after starting its activity, whereas none of the three region copies does. I deliberately do not add it, because it would alter the animation the user sees. The opening comment on openRegionSetting currently describes building the RegionInfo there, so it has to be reworded, and the explanation of "channel_id" moves along with the line it explains.

Nothing outside the class should notice. TeleConfigListActivity reaches this screen only by its class in an Intent, and PirLightTest builds it through Robolectric, while both new methods are private and no extra or request code changes. A useful test would open the region editor in PIR mode, check the started intent for LightAreaActivity with the window 0 grid, deliver a result with one cell flipped, and assert that the same cell changes in the held config. The CVI equivalent should feed the query callback a motion config, check that region 3 is what gets sent, and confirm that a returned grid lands back in region 3.

@@ -224,6 +224,24 @@
     }
 
     /**
+     * Opens LightAreaActivity on the grid that getHeldRegion supplies. The edited grid comes back
+     * to onActivityResult under regionRequestCode.
+     */
+    private void startRegionEditor()
+    {
+        RegionInfo regionInfo = getHeldRegion();
+        Log.e("col", "" + regionInfo.col);
+        Log.e("row", "" + regionInfo.row);
+        Intent intent = new Intent();
+        intent.putExtra("regionInfo", regionInfo);
+        // "channel_id" carries the id of the stored channel record found by device id and channel
+        // index, not the channel index itself.
+        intent.putExtra("channel_id", ChannelDao2.getInstance().getChannel(device.getId(), channelId).getId());
+        intent.setClass(this, LightAreaActivity.class);
+        startActivityForResult(intent, regionRequestCode);
+    }
+
+    /**
      * Must run after initData, because it reads isCvi and the config object to fill the widgets.
      * On the CVI path only the enable button is set; the record, mode, dejitter and level fields
      * keep their layout defaults.
@@ -339,9 +357,31 @@
     }
 
     /**
-     * Builds a RegionInfo from the active config and opens LightAreaActivity. CVI reads motion
-     * region 3 and PIR reads detect window 0. On CVI with no motion info yet, it starts a query
-     * instead.
+     * Describes the grid of the active config: motion region 3 on CVI, detect window 0 on PIR. The
+     * region array is the config's own, not a copy, so writing to it edits the config. On CVI,
+     * motionInfo must already be loaded.
+     */
+    private RegionInfo getHeldRegion()
+    {
+        RegionInfo regionInfo = new RegionInfo();
+        if (isCvi)
+        {
+            regionInfo.region = motionInfo.stuRegion[3].byRegion;
+            regionInfo.col = motionInfo.stuRegion[3].nMotionCol;
+            regionInfo.row = motionInfo.stuRegion[3].nMotionRow;
+        }
+        else
+        {
+            regionInfo.region = pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].byRegion;
+            regionInfo.col = pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].nRegionCol;
+            regionInfo.row = pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].nRegionRow;
+        }
+        return regionInfo;
+    }
+
+    /**
+     * Opens the region editor for the active config. On CVI with no motion info yet, it starts a
+     * query instead.
      */
     private void openRegionSetting()
     {
@@ -355,36 +395,14 @@
             }
             else
             {
-                Intent intent = new Intent();
-                RegionInfo regionInfo = new RegionInfo();
-                regionInfo.region = motionInfo.stuRegion[3].byRegion;
-                regionInfo.col = motionInfo.stuRegion[3].nMotionCol;
-                regionInfo.row = motionInfo.stuRegion[3].nMotionRow;
-                Log.e("col", "" + regionInfo.col);
-                Log.e("row", "" + regionInfo.row);
-                intent.putExtra("regionInfo", regionInfo);
-                // "channel_id" carries the id of the stored channel record found by device id and
-                // channel index, not the channel index itself.
-                intent.putExtra("channel_id", ChannelDao2.getInstance().getChannel(device.getId(), channelId).getId());
-                intent.setClass(this, LightAreaActivity.class);
-                startActivityForResult(intent, regionRequestCode);
+                startRegionEditor();
             }
         }
         // This is a separate if rather than an else, but isCvi makes at most one of the two blocks
         // run.
         if (!isCvi && pirAlarmParam != null)
         {
-            Intent intent = new Intent();
-            RegionInfo regionInfo = new RegionInfo();
-            regionInfo.region = pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].byRegion;
-            regionInfo.col = pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].nRegionCol;
-            regionInfo.row = pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].nRegionRow;
-            Log.e("col", "" + regionInfo.col);
-            Log.e("row", "" + regionInfo.row);
-            intent.putExtra("regionInfo", regionInfo);
-            intent.putExtra("channel_id", ChannelDao2.getInstance().getChannel(device.getId(), channelId).getId());
-            intent.setClass(this, LightAreaActivity.class);
-            startActivityForResult(intent, regionRequestCode);
+            startRegionEditor();
         }
     }
 
@@ -521,26 +539,16 @@
             // The region is copied cell by cell into the array the config already holds. The loop
             // bounds come from the returned grid, and the column count is taken from row 0.
             RegionInfo info = (RegionInfo) data.getSerializableExtra("regionInfo");
-            if (info != null)
-            {
-                if (!isCvi && pirAlarmParam != null)
-                {
-                    for (int i = 0; i < info.region.length; i++)
+            boolean hasConfig = isCvi ? coaxialLightInfo != null : pirAlarmParam != null;
+            if (info != null && hasConfig)
+            {
+                // held.region is the config's own array, so these writes land in the config.
+                RegionInfo held = getHeldRegion();
+                for (int i = 0; i < info.region.length; i++)
+                {
+                    for (int j = 0; j < info.region[0].length; j++)
                     {
-                        for (int j = 0; j < info.region[0].length; j++)
-                        {
-                            pirAlarmParam.stPirAlarmInfo.stDetectWindow[0].byRegion[i][j] = info.region[i][j];
-                        }
-                    }
-                }
-                if (isCvi && coaxialLightInfo != null)
-                {
-                    for (int i = 0; i < info.region.length; i++)
-                    {
-                        for (int j = 0; j < info.region[0].length; j++)
-                        {
-                            motionInfo.stuRegion[3].byRegion[i][j] = info.region[i][j];
-                        }
+                        held.region[i][j] = info.region[i][j];
                     }
                 }
             }
@@ -721,17 +729,7 @@
         if (result == 0)
         {
             this.motionInfo = motionInfo;
-            Intent intent = new Intent();
-            RegionInfo regionInfo = new RegionInfo();
-            regionInfo.region = motionInfo.stuRegion[3].byRegion;
-            regionInfo.col = motionInfo.stuRegion[3].nMotionCol;
-            regionInfo.row = motionInfo.stuRegion[3].nMotionRow;
-            Log.e("col", "" + regionInfo.col);
-            Log.e("row", "" + regionInfo.row);
-            intent.putExtra("regionInfo", regionInfo);
-            intent.putExtra("channel_id", ChannelDao2.getInstance().getChannel(device.getId(), channelId).getId());
-            intent.setClass(this, LightAreaActivity.class);
-            startActivityForResult(intent, regionRequestCode);
+            startRegionEditor();
         }
         else
         {
